The hollow biome is built and registered but never placed into world generation. The common-setup hook is empty, so no overworld climate list ever learns about it. It can only be reached through commands or custom world presets. Players exploring a normal world never find it, and its three ambient spawners never matter. The biome should generate naturally in the overworld among the warm biomes, at a weight comparable to ordinary biomes. It should also carry overworld and magical dictionary types so that type-based lookups can find it. Its registration, look and spawns must stay exactly as they are.

Right now the registry handler builds the `Biome` and stores it in the static `biome` field. It then registers it under "gasbrass_for_jetpack:hollow", and that is where the biome's story ends. `init(FMLCommonSetupEvent)` has an empty body. Registering a biome only makes it exist in the registry. The overworld generator picks biomes from Forge's climate lists in `BiomeManager`, and nothing here adds an entry to those lists. So the biome exists, but a freshly generated world never contains it. The header comment accordingly only speaks of building and registering.

The natural place to fix this is the common-setup hook that already exists and is empty. By then the registry events have run, so `biome` is set and has its registry name. Doing it inside `registerBiomes` would be too early and mixes two concerns. The registry event is about registry contents, while the climate lists belong to setup. The existing null check there is also about not building twice, not about generation.

Common setup is dispatched in parallel across mods. `BiomeManager` and `BiomeDictionary` are shared static structures that other mods touch at the same moment. So I queue the work with `event.enqueueWork`, which runs it on the main thread after the parallel phase. That is safer than calling the Forge lists directly from the parallel handler.

Both Forge APIs take a `RegistryKey<Biome>`, not the biome object. I build it with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. This reuses the name the handler already set instead of repeating the "gasbrass_for_jetpack:hollow" string a second time, where it could drift. That needs imports for `RegistryKey` and `Registry` from the vanilla util packages, and for `BiomeDictionary` and `BiomeManager` from Forge's common package.

For the climate list I pick `BiomeManager.BiomeType.WARM`. The builder sets temperature 0.5 and rain, which is temperate rather than icy or desert. A single list keeps the biome's frequency predictable. The weight goes into a private constant with a comment, so tuning rarity later is a one-line change. I use 10, which puts it on the same footing as an ordinary biome rather than making it rare or dominant. For the dictionary I add `OVERWORLD`, because it now generates there, and `MAGICAL`, which fits an ambient-only population of odd creatures. Other mods that place structures or spawns by type can then see it.

One edge case matters. If the registry handler never ran, `biome` is null and there is no key to place. The same holds if the name is somehow missing. Calling `getRegistryName()` on a null biome would throw inside queued work and abort setup. So the queued runnable returns early in that case and leaves generation alone. `init` is called once per load, so there is no risk of adding the entry twice.

Take a new default world as the example. Today the warm list holds no entry for "gasbrass_for_jetpack:hollow", and searching the world for the biome finds nothing. With the change, once setup finishes, `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` contains an entry whose key is gasbrass_for_jetpack:hollow with weight 10. `BiomeDictionary.hasType(key, BiomeDictionary.Type.MAGICAL)` becomes true, where today it is false. Colours, surface, features, the four builder floats and the three AMBIENT spawners with weight 20 and group size 4 are untouched. The existing test that iterates `HollowBiome.biome.func_242433_b().getSpawner(EntityClassification.AMBIENT)` keeps seeing the same three spawners.

A test should pin down three things after common setup has run. The warm list contains exactly one entry for the biome's key, with weight 10. The dictionary reports both `OVERWORLD` and `MAGICAL` for that key. The biome is absent from the other climate lists. I also extend the header comment so it says the biome is placed into overworld generation during common setup, since the comment currently describes only registration.

@@ -1,9 +1,11 @@
 /*
- * Builds and registers one custom biome through the mod bus registry event. The constructor hooks
- * a handler, and the handler assembles colours, a surface of one block, vanilla feature sets and
- * three ambient mob spawners into a Biome. It stores that Biome in the static field before
- * registering it. The entity types are read from their classes' static fields while this runs, so
- * those fields must already hold them.
+ * Builds and registers one custom biome through the mod bus registry event, then places it into
+ * overworld generation during common setup. The constructor hooks a handler, and the handler
+ * assembles colours, a surface of one block, vanilla feature sets and three ambient mob spawners
+ * into a Biome. It stores that Biome in the static field before registering it. The entity types
+ * are read from their classes' static fields while this runs, so those fields must already hold
+ * them. Common setup then adds the registered biome to the warm overworld list and tags it in the
+ * biome dictionary, so the generator can pick it and type-based lookups can find it.
  */
 package net.mcreator.gasbrassforjetpack.world.biome;
 
@@ -13,6 +15,8 @@
 import net.mcreator.gasbrassforjetpack.entity.SomethingEntity;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -20,6 +24,8 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -28,6 +34,8 @@
 @GasbrassForJetpackModElements.ModElement.Tag
 public class HollowBiome extends GasbrassForJetpackModElements.ModElement {
 	public static Biome biome;
+	// Weight of the biome in the warm overworld list; larger values make it more common.
+	private static final int GENERATION_WEIGHT = 10;
 
 	public HollowBiome(GasbrassForJetpackModElements instance) {
 		super(instance, 68);
@@ -67,5 +75,17 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs in parallel across mods, so the shared Forge biome lists are only
+		// touched from the queued main-thread work.
+		event.enqueueWork(() -> {
+			// Without a registered biome there is no key to place, so generation is left alone.
+			if (biome == null || biome.getRegistryName() == null)
+				return;
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			// The dictionary types let type-based lookups find the biome, and the manager entry is
+			// what makes the overworld generator pick it at all.
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.MAGICAL);
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, GENERATION_WEIGHT));
+		});
 	}
 }
